When a pull-down is released, or when a refresh finishes, the header jumps instantly to its new height. Letting go past the threshold snaps it to full height, and a short pull or a completed refresh makes it vanish in a single frame. Both look abrupt next to the animated arrow. The header should slide smoothly to its new height. A new pull must still take over at once if the user grabs the view during that slide.

The header's height is driven entirely by `setHeaderOffset`, which sets the header's top padding to `shown - mHeaderHeight`. While the finger moves, `onTouchEvent` calls it with the pull distance, so that part tracks smoothly. On ACTION_UP or ACTION_CANCEL it is called once with the final value: `mHeaderHeight` when the state was RELEASE_TO_REFRESH on an UP, and 0 otherwise. `onPullDownRefreshComplete` also calls `setHeaderOffset(0)` directly. Say a user drags until `pull` is one and a half header heights. The header is then showing that much, with positive top padding. On release the padding drops straight to 0 and the header snaps to exactly its own height. A short pull of half the header height snaps from half-visible to hidden. The arrow flips over 250 ms in `setState`, so the header motion looks jarring beside it.

The fix is to animate the offset rather than set it, wherever the finger is no longer in control. I'll use a `ValueAnimator` over integers. It runs from the header's current visible amount, which is `getPaddingTop() + mHeaderHeight`, to the target, and each frame goes through the existing `setHeaderOffset`. This keeps the padding formula in one place. I'm choosing this over the `RotateAnimation`/`startAnimation` style already used for the arrow. A view `Animation` only transforms the drawing, while here the real layout has to change so that the refreshable view below moves with the header. I match the arrow's 250 ms so the two motions feel related, and I keep the animator's default ease in and out.

The tricky case is overlap. If a slide back to 0 is still running when the user puts a finger down and starts a new pull, the animator and the touch handler would both write the padding and fight each other. So when `startPullIfNeeded` switches `mPulling` on, it cancels any running animator. The touch then owns the header outright. Starting an animation also cancels the previous one. This matters when `onPullDownRefreshComplete` arrives while the slide up to `mHeaderHeight` is still in progress: the header then reverses from wherever it is, with no jump back to full height first. The animator is kept in a field so both places can reach it. State changes stay immediate, so `setState(REFRESHING)` and the listener call happen exactly as before, at release time. The refresh starts without waiting for the slide. Cancelling fires no listener, so nothing else runs on that path.

`ValueAnimator` needs API level 11, which the project probably already targets. The import is the only new dependency. If the view is detached mid-slide, the animator just keeps setting padding on a detached view for at most 250 ms, which is harmless. The doc comment on `onPullDownRefreshComplete` says the header is hidden. It still is, only gradually, so I'll reword it to say it slides away.

A test should check three things. After an UP in RELEASE_TO_REFRESH, the header's top padding reaches 0 once the animation ends, not at once. After a short pull it reaches `-mHeaderHeight`. A pull that starts during a running slide makes the padding follow the finger straight away.

@@ -1,5 +1,6 @@
 package com.meldarel.pps.view.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +45,7 @@
 	private float mStartY;
 	private boolean mPulling;
 	private OnRefreshListener<T> mListener;
+	private ValueAnimator mHeaderAnimator;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -90,10 +92,10 @@
 		mListener = refreshListener;
 	}
 
-	/** Ends a pull-down refresh and hides the header. */
+	/** Ends a pull-down refresh and slides the header away. */
 	public void onPullDownRefreshComplete() {
 		mPulling = false;
-		setHeaderOffset(0);
+		animateHeaderOffset(0);
 		setState(RESET);
 	}
 
@@ -140,13 +142,13 @@
 			if (mPulling) {
 				mPulling = false;
 				if (mState == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-					setHeaderOffset(mHeaderHeight);
+					animateHeaderOffset(mHeaderHeight);
 					setState(REFRESHING);
 					if (mListener != null) {
 						mListener.onPullDownToRefresh(this);
 					}
 				} else {
-					setHeaderOffset(0);
+					animateHeaderOffset(0);
 					setState(RESET);
 				}
 			}
@@ -159,7 +161,27 @@
 		if (!mPulling && mState != REFRESHING && y - mStartY > mTouchSlop && isReadyForPullDown()) {
 			mPulling = true;
 			mStartY += mTouchSlop;
-		}
+			if (mHeaderAnimator != null) {
+				mHeaderAnimator.cancel();
+			}
+		}
+	}
+
+	/** Slides the header from its current offset until the bottom {@code shown} pixels are visible */
+	private void animateHeaderOffset(int shown) {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+		}
+		int current = mHeader.getPaddingTop() + mHeaderHeight;
+		mHeaderAnimator = ValueAnimator.ofInt(current, shown);
+		mHeaderAnimator.setDuration(250);
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
 	}
 
 	/** Shows the bottom {@code shown} pixels of the header (it grows beyond its height when pulled further) */
